The window size calculation always classifies against the default width and height classes. A screen that only has layouts for some of them, or that wants a class outside the defaults, gets an answer it has no layout for and must remap it by hand, repeating breakpoint knowledge that belongs here. Let a caller say which width classes and which height classes it supports, and return the best match among those only. Callers that do not choose must keep getting exactly today's result, and an empty selection must be rejected as an illegal argument.

The calculation fixes both supported sets inside its own body. supportedWidths is always WidthSizeClass.DefaultSizeClasses and supportedHeights is always HeightSizeClass.DefaultSizeClasses, while the function takes only an activity and a composer. The caller therefore has no say in which classes may come back. If a screen has no layout for one of the defaults, it has to translate the result after the fact, and if it wants a class that the defaults leave out, it cannot get it at all.

The code already treats the sets as something that can vary. It keeps them apart from the sorted lists, and it has a guard that passes "Must support at least one size class" to Checks.throwIllegalArgument when the width set is empty. With a fixed default that guard has little to do, because the defaults are presumably never empty. The selection is written for an arbitrary subset, so what is missing is only a way for the subset to arrive from outside.

I therefore make the two sets parameters of the function that does the work, and keep the names supportedWidths and supportedHeights so that the body goes on reading them as before. The two local declarations go away. The measuring, the conversion to dp and the matching need no change in logic, which is a good sign that this is the right seam.

The existing entry point stays with its present signature and hands the two default sets to the new form. I know of a caller in ActivityWindowSize that names nothing but the activity, so the short form has to go on meaning the defaults. I prefer a separate overload to default arguments on the one function, because default arguments would change the compiled signature of a public static method, and code built against the present one would then stop linking.

Another route would be to leave this calculation alone and offer a helper that maps a finished SizeClass onto a smaller set. That loses information: SizeClass holds the chosen class values and not the dp size, so a remapping step can only guess from the class and has to restate how classes relate to breakpoints. Choosing among the supported classes while the dp width is still at hand is simpler and exact.

Take breakpoints of 840, 600 and 0 dp as an illustration, with all three classes in the defaults and tried in that order. A window 700 dp wide misses 840, reaches 600, and yields the 600 class today. If the caller supports only the 840 and 0 classes, the new form misses 840, does not consider 600, reaches 0 and yields the 0 class. The short form still gives the 600 class for the same window.

The less obvious case is a window below every supported breakpoint. With only the 840 and 600 classes supported and a width of 500 dp, neither comparison is zero or above. Each miss still assigns widthClass, so the 600 class remains as the answer although its breakpoint is not reached. I think that is the useful outcome, since the caller has said it can show nothing smaller, but it can surprise someone reading the loop. With the defaults in this illustration the 0 class would always catch such a window. So I document the fallback in the new overload and beside the assignment, and say that height follows the same rule.

That fallback is only the nearest class if the sorted lists run from the largest breakpoint to the smallest. Stopping at the first breakpoint reached makes sense only in that order, so it is probably so, but it is worth confirming where the lists are declared. I word the comments in terms of list order so they hold either way. The public signature now also mentions WidthSizeClass and HeightSizeClass, so both have to be public; that is probably the case already and is likewise worth checking.

An empty set now becomes something a caller can really pass. I keep the present handling, which is a call to Checks.throwIllegalArgument followed by a null return, and I keep width ahead of height. One consequence is that an empty height set goes unreported when the width already fails, so the documentation of the new overload states that order. I do not move the checks to the top, because that would alter which problem is reported first.

A test should pin four things. The short form and the new form given the two default sets must agree for the same window. Leaving out a middle class must push a window in its range down to the next supported class. A window below every supported breakpoint must get the last supported class in list order, for width and for height separately. An empty set in either position must end up in Checks.throwIllegalArgument. A width exactly on a supported breakpoint deserves a case too, since the comparison accepts equality.

@@ -2,8 +2,8 @@
  * Classifies an activity's current window into width and height size classes from inside a
  * composition. It reads the configuration and density composition locals, measures the window
  * bounds and converts them to a dp size. Each dimension is then matched separately against the
- * breakpoints of the default supported classes, and the two chosen values are returned together as
- * a SizeClass.
+ * breakpoints of the supported classes, and the two chosen values are returned together as a
+ * SizeClass. The supported classes are the default ones unless the caller passes its own sets.
  */
 package unnamed
 
@@ -17,13 +17,41 @@
 public object WindowSizeCalculator {
 
     /**
+     * Classifies the window of [activity] against WidthSizeClass.DefaultSizeClasses and
+     * HeightSizeClass.DefaultSizeClasses. Validation is the same as in the overload that takes the
+     * supported classes.
+     */
+    @JvmStatic
+    fun calculateWindowSizeClass(activity: Activity, composer: Composer): SizeClass? {
+        return calculateWindowSizeClass(
+            activity,
+            composer,
+            WidthSizeClass.DefaultSizeClasses,
+            HeightSizeClass.DefaultSizeClasses
+        )
+    }
+
+    /**
+     * Classifies the window of [activity] against the given classes only. In each dimension the
+     * first supported class in sorted order whose breakpoint is reached is chosen. If the window
+     * reaches none of them, the last supported class in that order is chosen, although the window
+     * is below its breakpoint.
+     *
      * Width is validated and classified before height is looked at. A negative dimension or an
      * empty supported set is passed to Checks.throwIllegalArgument, and the method then returns
      * null.
+     *
+     * @param supportedWidths width classes the caller can handle, at least one
+     * @param supportedHeights height classes the caller can handle, at least one
      */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
-    fun calculateWindowSizeClass(activity: Activity, composer: Composer): SizeClass? {
+    fun calculateWindowSizeClass(
+        activity: Activity,
+        composer: Composer,
+        supportedWidths: Set<WidthSizeClass>,
+        supportedHeights: Set<HeightSizeClass>
+    ): SizeClass? {
         composer.consume(PlatformLocals.LocalConfiguration) // Value unused; the read ties the result to the current configuration
         // Density is needed to turn the pixel bounds into dp, since the breakpoints are compared
         // in dp.
@@ -32,13 +60,13 @@
         // The bounds go to a Compose Rect, then to its size, and then through density into a dp
         // size.
         val sizeDp = density.toDpSize(RectConversions.toComposeRect(metrics.bounds.toRect()).getSize())
-        val supportedWidths: Set<WidthSizeClass> = WidthSizeClass.DefaultSizeClasses
-        val supportedHeights: Set<HeightSizeClass> = HeightSizeClass.DefaultSizeClasses
         val widthDp = DpSizes.width(sizeDp)
         if (Dps.compare(widthDp, 0.0f) < 0) {
             Checks.throwIllegalArgument("Width must not be negative")
             return null
         }
+        // The set may come straight from the caller, and with nothing in it there is no class to
+        // fall back to.
         if (supportedWidths.isEmpty()) {
             Checks.throwIllegalArgument("Must support at least one size class")
             return null
@@ -56,6 +84,8 @@
                     widthClass = value
                     break
                 }
+                // Not reached, but kept as the fallback: a caller may leave out the classes that
+                // would match a narrow window, and then the last supported one is the answer.
                 widthClass = value
             }
         }
@@ -73,7 +103,8 @@
         var heightClass = 2
         val sortedHeights: List<HeightSizeClass> = HeightSizeClass.SortedSizeClasses
         // The same selection rule as for width is applied here to HeightSizeClass and its
-        // breakpoints.
+        // breakpoints, including the fallback to the last supported class when the window reaches
+        // none of them.
         for (index in 0 until sortedHeights.size) {
             val sizeClass = sortedHeights[index]
             val value = sizeClass.value
